Reading time for a message is added to the user's stored total exactly as it is handed over, however long it is. If a message stays open while nobody is reading, the whole stretch counts, and one such visit can swamp the total. Make it possible to limit how much a single reading may contribute, per status object. With no limit chosen, totals must come out as they do today. The limit must not be saved with the record or mark it as changed, must not touch totals set directly, and a negative limit should be refused.

updateTotalTimeSpent treats a missing total as 0, adds messageReadingTime to it and hands the sum to setTotalTimeSpent. Nothing between the argument and the sum looks at how large the reading is. The message details extension calls this method with a reading time that is probably the time between opening and leaving the screen, though how it is measured still has to be checked there. If so, a message left open over a break counts as reading from start to finish, and after the sum is stored the excess can no longer be told apart from real reading.

The natural place for a limit is the point where one reading joins the total, because that is the last moment the single contribution is known. I keep the total itself unlimited: many ordinary readings may legitimately add up to a large number, and cutting the sum would stop counting for exactly those users who read most. So the limit applies to the argument of one call, and the total continues to grow from call to call.

I considered putting the check into setTotalTimeSpent, since updateTotalTimeSpent already ends there. That would be wrong, because the repository passes time through the same setter when it builds a status, and a limit there could shorten a total that was already accumulated. Trimming in the details extension would also work, but then any other caller that adds reading time would have to repeat the rule. Keeping it beside the addition leaves one rule in one place, and assigning a total directly stays a plain assignment.

With a total of 30 and a reading of 15, the present lines give 45, and the new ones give 45 as well when no limit is set. With a total of 30 and a reading of 500, the present lines store 530. With a limit of 20, the new lines reduce that reading to 20 and store 50, while a reading of 15 under the same limit still gives 45. A reading of exactly 20 is not trimmed, since only a value greater than the limit is replaced.

The limit is an Integer whose null value means no limit, which is also how a fresh object starts. That keeps the existing call in the details extension at its present results until someone opts in. I do not pick a default number, because these lines do not say which unit reading time uses, and any figure I chose would silently change stored totals. The comment on the getter therefore ties the limit to the unit of the updateTotalTimeSpent argument.

The limit is a rule for counting and not part of the user's record, so its setter neither calls onPropertyChange nor modified(). Reporting it would risk marking the element for saving when only a setting had changed, under a property name the entity probably does not know. The class comment says that setters report each change, so it needs an exception for this one. It follows that the limit belongs to one object in memory, and whoever obtains a new status object has to set it again.

Zero is a valid limit and means that a reading adds nothing, although the unchanged sum still goes through setTotalTimeSpent. A negative limit would make every ordinary reading subtract from the total, so the setter throws IllegalArgumentException and leaves the previous limit in place. A null messageReadingTime still throws on unboxing, after the missing total has been set to 0, just as it does now. Negative readings are not trimmed and reach the sum unchanged; judging them is a separate question.

Tests should pin down that null plus 30 and then plus 15 gives 45 with no limit, and that a limit of 20 turns 30 plus 500 into 50. They should also cover a reading equal to the limit, a limit set back to null, and a negative limit that is refused while the earlier one survives. One more case should call setTotalTimeSpent with a value above the limit and expect it back whole. A check that setting the limit alone does not mark the element as modified would guard the other half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's read flag and accumulated reading time for a message as a persistable element,
  * created with the owning Message as its parent. Setters report each change through
- * onPropertyChange and modified(). updateTotalTimeSpent adds new reading time to the stored total,
- * and getRefreshElement reports only the read flag. find reloads a record by its
+ * onPropertyChange and modified(), except setReadingTimeLimit, whose value is not persisted.
+ * updateTotalTimeSpent adds new reading time to the stored total, at most the reading time limit
+ * per call if one is set, and getRefreshElement reports only the read flag. find reloads a record by its
  * UserMessageStatusId key.
  */
 package mobile.touch.domain.entity.message;
@@ -24,6 +25,7 @@
 
 	private Integer _isRead;
 	private Integer _totalTimeSpent;
+	private Integer _readingTimeLimit;
 	private Integer _userMessageStatusId;
 	private Integer _targetEntityId;
 	private Integer _entityElementId;
@@ -84,6 +86,29 @@
 		modified();
 	}
 	
+	/**
+	 * The most reading time a single updateTotalTimeSpent call may add, in the unit of that call's
+	 * argument. Null, the initial value, means no limit.
+	 */
+	public Integer getReadingTimeLimit()
+	{
+		return _readingTimeLimit;
+	}
+	
+	/**
+	 * Affects later updateTotalTimeSpent calls on this object only. The limit is not part of the
+	 * stored record, so it is not reported as a change. A negative limit is refused.
+	 */
+	public void setReadingTimeLimit(Integer readingTimeLimit)
+	{
+		if (readingTimeLimit != null && readingTimeLimit < 0)
+		{
+			throw new IllegalArgumentException("Reading time limit must not be negative.");
+		}
+		
+		_readingTimeLimit = readingTimeLimit;
+	}
+	
 	public Integer getTargetEntityId()
 	{
 		return _targetEntityId;
@@ -138,8 +163,9 @@
 	
 	/**
 	 * Treats a missing total as 0 and saves the sum through setTotalTimeSpent so the change is
-	 * reported: null plus 30 gives 30, then 30 plus 15 gives 45. A null messageReadingTime throws
-	 * on unboxing.
+	 * reported: null plus 30 gives 30, then 30 plus 15 gives 45. A reading above the reading time
+	 * limit counts only as the limit: with a limit of 20, 30 plus 500 gives 50. A null
+	 * messageReadingTime throws on unboxing.
 	 */
 	public void updateTotalTimeSpent(Integer messageReadingTime) throws Exception 
 	{
@@ -148,7 +174,13 @@
 			_totalTimeSpent = 0;
 		}
 		
-		int resultTime = _totalTimeSpent + messageReadingTime;
+		int readingTime = messageReadingTime;
+		if (_readingTimeLimit != null && readingTime > _readingTimeLimit)
+		{
+			readingTime = _readingTimeLimit;
+		}
+		
+		int resultTime = _totalTimeSpent + readingTime;
 		this.setTotalTimeSpent(resultTime);
 	}
 
